The splash screen can leave the user stranded. If the connection check or the ad data fetch never reports back, it stays up forever. A redirect that comes due while the app is in the background opens the next screen anyway, and a splash that is destroyed and recreated can redirect twice. Neither of those two steps should hold the user for more than eight seconds, waiting for a consent answer must stay unlimited, and the next screen should open exactly once, only while the splash is on screen. Late results must be ignored. Normal timing and destinations stay as they are.

The splash is a chain of callbacks, and each link assumes the previous one reports back. When online, onCreate executes the SpeedTestTask and then does nothing further itself; the only way forward is onSpeedTestCompleted. After ad setup, allCode calls fetchWithOutFirebaseData, and the redirect is posted only from inside that callback. If either callback never fires, nothing else in these lines moves the user on. Whether the two helpers have timeouts of their own still has to be checked, but this screen should not depend on it.

The second weakness is timing. checkAndRedirectActivity acts as soon as it is called, with no regard for whether the splash is visible. The offline path and the ad path both post it with a 1500 millisecond delay, which is plenty of time for someone to press Home. The redirect then tries to start an activity from the background, which recent Android versions may refuse. Having the splash finish around a refused start would be worse than waiting.

The third weakness is that nothing makes the redirect a single event. The delayed work goes through a Handler created on the spot, so nobody holds a reference with which to cancel it. The comment beside finishAffinity already recognises this: it says that finish alone would leave a posted redirect to run. Back is covered by ending the process, but a splash destroyed for any other reason, such as a configuration change, leaves its redirect behind.

Take the offline case with a recreation one second after launch. Under the present lines the first instance still redirects at 1.5 seconds, and the second instance, which ran onCreate again, redirects at about 2.5 seconds, so the next screen can open twice. With the new lines, onDestroy marks the first instance as over and clears its handler, leaving only the second redirect. Whether the manifest already prevents some recreations needs checking, but not every configuration change is usually declared there.

I treat all three as one question: when is startup over, and may the next screen open now? An AtomicBoolean called isStartupOver answers the first part, in the same getAndSet manner as isMobileAdsInitializeCalled. Whoever calls checkAndRedirectActivity first wins, and everyone later returns. Destroying the activity sets the same flag, so a callback belonging to a dead instance is handled exactly like one that arrives too late.

For the time limit I prefer a bound on each step over one deadline for the whole splash. A single deadline would also run during consent gathering, and that step may be waiting for a person to read a form and answer it. Moving on from under an open form would be wrong. So the limit starts with the speed test, is cancelled when its result arrives, and starts afresh for the ad data fetch. Consent in between deliberately has no limit, which means a stalled consent request can still hold the splash.

Eight seconds is a judgement, not a measurement. For the speed test it fits the existing policy: a result below 30_000 already redirects at once and skips consent and ad setup, and a check that has not finished in eight seconds says much the same about the connection. For the ad fetch, the user has waited long enough that opening the app matters more than having the data ready. One constant, STEP_LIMIT_MS, serves both, since I see no reason here for them to differ.

Consider a speed of 45_000 that arrives nine seconds after launch. Today that result is at or above the threshold, so consent gathering begins at nine seconds and the splash stays up longer still. With the limit, path 5 redirects at eight seconds, and the later call to onSpeedTestCompleted finds isStartupOver set and returns after its first log line. Without that guard the finished splash would go on to ask for consent. If the same result arrives after two seconds, the limit is cancelled and the flow continues as it does now.

The ad fetch has a subtlety. Its callback does not redirect immediately; it posts the redirect for 1500 milliseconds later. If the fetch answers at 7.5 seconds, the normal redirect would come at nine, so the limit at eight seconds fires first. That is fine, because the data has arrived and only the closing pause is shortened. I leave the limit running through that pause on purpose, so that eight seconds bounds the whole step. The posted call is then either cleared when the splash is destroyed or stopped by the flag.

Opening while in the background needs a hold and not a cancel. I split the function so that checkAndRedirectActivity makes the decision and openNextScreen acts on it. If the splash is between onStart and onStop, it opens straight away; otherwise isRedirectHeld is set and onStart does the opening. If someone offline leaves after one second, the decision at 1.5 seconds is simply remembered, and the next screen opens when they return. If the system destroys the splash meanwhile, the held decision goes with it and the new instance starts the checks over.

I use onStart and onStop as the boundary instead of onResume and onPause because a paused but visible splash, for example in a split window, can still move on sensibly. A plain isScreenStarted flag is enough and adds no import. These callbacks run on the main thread, as does everything posted to mainHandler. The speed and consent callbacks probably arrive there too, since the present code starts activities from them, but that is worth confirming in the two helper classes.

The consent callback gets its own check of isStartupOver. Because that step has no limit, it is the one most likely to outlive its activity: the screen may be recreated while a form is open. The old instance should then not initialize ads or redirect on behalf of a screen that no longer exists. The recreated splash repeats the connection check and gathers consent itself if it gets that far, so returning early from the old one does not strand the user.

What surrounds this class should notice little. The class keeps its name and type, which matters because GAppOpen tests whether the current activity is a SplashScreenActivity. The existing path numbers keep their meaning, and 5 and 6 are new tags for the two limits. Several comments need to follow: the header, the list of paths, and the remark about finish, since a posted redirect now survives only until onDestroy. Ending the process on Back remains.

Tests should pin the sequence with a controllable main looper. A speed test that never answers must lead to one started activity at eight seconds and none before; a late result must start nothing more. An offline redirect that comes due while the activity is stopped must start nothing until it is started again, then exactly one activity. Destroying the splash before 1.5 seconds must leave no redirect from that instance. Finally, a consent callback that takes longer than eight seconds must still be honoured, because that step is meant to wait.

@@ -2,9 +2,11 @@
  * Decides which screen follows the splash once a startup check finishes. When online, a
  * SpeedTestTask measures the connection: a slow result redirects at once, while a faster one
  * gathers ad consent, initializes MobileAds a single time, fetches ad data and then redirects
- * after 1.5 seconds. When offline, it redirects after the same delay. Every path ends in
- * checkAndRedirectActivity, whose target depends on LanguageCheck, so that flag has to be read in
- * onCreate before any callback can fire. Back on this screen ends the whole process.
+ * after 1.5 seconds. When offline, it redirects after the same delay. The speed test and the ad
+ * data fetch each have a time limit, after which the splash moves on without them. Every path ends
+ * in checkAndRedirectActivity, which acts once and waits for the screen to be visible. The target
+ * depends on LanguageCheck, so that flag has to be read in onCreate before any callback can fire.
+ * Back on this screen ends the whole process.
  */
 package com.calculator.scientific.currencyconverter.calc.Activity
 
@@ -53,11 +55,42 @@
      */
     val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
+    /**
+     * Set by the first redirect decision, or when the activity is destroyed. Callbacks that arrive
+     * later must not start anything more.
+     */
+    private val isStartupOver = AtomicBoolean(false)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var stepLimit: Runnable? = null
+    private var isScreenStarted = false
+    /**
+     * True when the redirect was decided while the splash was in the background; onStart then
+     * opens the next screen.
+     */
+    private var isRedirectHeld = false
+
+    /**
+     * Gives the startup step that is about to begin STEP_LIMIT_MS to finish, then redirects with
+     * the given path.
+     */
+    private fun startStepLimit(redirectPath: Int) {
+        cancelStepLimit()
+        val limit = Runnable { checkAndRedirectActivity(redirectPath) }
+        stepLimit = limit
+        mainHandler.postDelayed(limit, STEP_LIMIT_MS)
+    }
+
+    private fun cancelStepLimit() {
+        stepLimit?.let { mainHandler.removeCallbacks(it) }
+        stepLimit = null
+    }
+
     private fun allCode() {
         // Runs after MobileAds.initialize has been called; the redirect is posted 1.5 seconds
-        // after the fetch callback fires on the main looper.
+        // after the fetch callback fires on the main looper, unless the step limit comes first.
+        startStepLimit(6)
         GAds.getInstance().fetchWithOutFirebaseData(this) {
-            Handler(Looper.getMainLooper()).postDelayed({
+            mainHandler.postDelayed({
                 checkAndRedirectActivity(3)
             }, 1500)
         }
@@ -66,10 +99,23 @@
 
     /**
      * redirectPath is used only in the log to tag the path taken: 1 slow connection, 2 offline, 3
-     * after ad setup, 4 when ads may not be requested.
+     * after ad setup, 4 when ads may not be requested, 5 speed test over its limit, 6 ad data
+     * fetch over its limit. Only the first call counts.
      */
     private fun checkAndRedirectActivity(redirectPath: Int) {
+        if (isStartupOver.getAndSet(true)) {
+            return
+        }
+        cancelStepLimit()
         Log.d("TAG", "checkAndRedirectActivity: $redirectPath")
+        if (isScreenStarted) {
+            openNextScreen()
+        } else {
+            isRedirectHeld = true
+        }
+    }
+
+    private fun openNextScreen() {
         val intent = if (LanguageCheck) {
             Log.d("TAG", "checkAndRedirectActivity: $LanguageCheck")
             Intent(this, CalHomeActivity::class.java)
@@ -102,6 +148,11 @@
         // Ads are set up only when the consent state allows requesting them; otherwise the splash
         // moves on at once without ad setup.
         googleMobileAdsConsentManager.gatherConsent { consentError ->
+            // This step has no time limit because it may wait for the user's answer, so the screen
+            // can be destroyed before it ends.
+            if (isStartupOver.get()) {
+                return@gatherConsent
+            }
             if (consentError != null) {
                 // Consent not obtained in current session.
                 Log.w(
@@ -143,6 +194,11 @@
             val speedTestTask = SpeedTestTask(object : SpeedTestTask.Callback {
                 override fun onSpeedTestCompleted(speed: Int) {
                     Log.d("TAGDATA", "Speed$speed")
+                    // A result that comes after the limit has nothing left to decide.
+                    if (isStartupOver.get()) {
+                        return
+                    }
+                    cancelStepLimit()
                     // For example, a result of 20,000 is below the threshold and redirects on path
                     // 1, skipping consent and all ad setup.
                     if (speed < 30_000) {
@@ -155,11 +211,12 @@
             })
             // The system property "calc.speed.test.url" points it at another server (the local one in stubs/).
             val fileUrl = System.getProperty("calc.speed.test.url", "https://www.google.co.in/")
+            startStepLimit(5)
             speedTestTask.execute(fileUrl)
         } else {
             // The offline path keeps the splash visible for the same 1.5 seconds before
             // redirecting.
-            Handler(Looper.getMainLooper()).postDelayed({
+            mainHandler.postDelayed({
                 checkAndRedirectActivity(2)
             }, 1500)
         }
@@ -186,11 +243,36 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // Ending the process also drops any delayed redirect still posted to the main
-                    // looper, which finish alone would leave to run.
+                    // looper, which finish alone would leave in place until onDestroy.
                     finishAffinity()
                     exitProcess(0)
                 }
             }
         )
     }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (isRedirectHeld) {
+            isRedirectHeld = false
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A recreated splash runs its own startup, so this instance must not redirect any more.
+        isStartupOver.set(true)
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STEP_LIMIT_MS = 8_000L
+    }
 }
